A scrollable frame whose content is no larger than the frame still turns scrolling on and shows scroll bars whenever the overlay allows an axis. Readers then see an indicator, and can drag, where there is nothing to scroll. Scrolling and indicators should appear only on axes whose content is actually larger than the frame.

The constructor already works out how much room each axis has. chunksX and chunksY are the content size divided by the frame size, floored at 1, and forced to 1 on an axis the overlay does not allow. The scroll view settings ignore that result. setScrollingEnabled looks only at allowHorizontalScroll and allowVerticalScroll. Each scroll bar needs showScrollIndicators plus its own allow flag. Take a 400-wide frame over 300-wide content, with horizontal scrolling allowed, vertical not allowed and indicators on. chunksX comes out as max(1, 0.75) = 1, yet scrolling is enabled and the horizontal bar is turned on. The same happens when the overlay has no scrollable bounds for the orientation, because content then falls back to the frame and both chunk counts are exactly 1.

I want to derive two booleans, canScrollX and canScrollY, from the chunk counts (chunks greater than 1) and drive all three scroll view calls from them. I considered comparing content.width() with frame.width() directly. The chunk counts already fold in the allow flags and the floor, so testing them keeps a single definition of "room to scroll". It also means room implies the axis is allowed, and the allow flags need not be repeated. The comment above the scroll view calls describes the old rule, so it has to be rewritten to match.

Under the new rule, the 300-wide example gets scrolling disabled and no horizontal bar. A 1000-wide content over the same frame gives chunksX = 2.5, so scrolling and the bar stay on exactly as today. A frame whose content is larger only on a disallowed axis still gets chunks of 1 there and stays off on that axis, as now. setDimensionsOfScrollableContent still receives the same chunk counts, so layout of the content does not change.

Frames with both axes disallowed already run with scrolling disabled, so taps still becoming CLICK and DOUBLECLICK events there should probably hold for the newly disabled frames too. I still have to check that the gesture listener keeps firing. A test should build frames with content equal to, smaller than and larger than the frame. It should assert the scrolling and scroll bar flags for each case, including a frame without scrollable bounds.

@@ -111,6 +111,10 @@
 		// no horizontal room to scroll.
 		float chunksX = overlay.allowHorizontalScroll ? Math.max(1f, content.width() / (float) frame.width()) : 1f;
 		float chunksY = overlay.allowVerticalScroll ? Math.max(1f, content.height() / (float) frame.height()) : 1f;
+		// An axis has room to scroll only when its content is larger than the frame; an axis
+		// without room gets neither scrolling nor a scroll bar, even if the overlay allows it.
+		boolean canScrollX = chunksX > 1f;
+		boolean canScrollY = chunksY > 1f;
 
 		_scrollView = _viewFactory.createScrollView(context);
 		_scrollView.setContentDescription(overlay.contentDescriptionForAutomation);
@@ -120,11 +124,12 @@
 		_scrollView.setScalingLimits(1f, 1f, 1f, true);
 		_scrollView.setScalingEnabled(false);
 		_scrollView.setDoubletapEnabled(false);
-		// Scrolling is on if either axis may scroll, and each scroll bar needs both indicators on
-		// and its own axis allowed.
-		_scrollView.setScrollingEnabled(overlay.allowHorizontalScroll || overlay.allowVerticalScroll);
-		_scrollView.setHorizontalScrollBarEnabled(overlay.showScrollIndicators && overlay.allowHorizontalScroll);
-		_scrollView.setVerticalScrollBarEnabled(overlay.showScrollIndicators && overlay.allowVerticalScroll);
+		// Scrolling is on if either axis has room to scroll, and each scroll bar needs indicators
+		// on and room on its own axis. Room already implies the axis is allowed, since an axis
+		// that may not scroll keeps one chunk.
+		_scrollView.setScrollingEnabled(canScrollX || canScrollY);
+		_scrollView.setHorizontalScrollBarEnabled(overlay.showScrollIndicators && canScrollX);
+		_scrollView.setVerticalScrollBarEnabled(overlay.showScrollIndicators && canScrollY);
 		// These listener fields are already set here even though they are declared below, because
 		// field initializers run before the constructor body.
 		_scrollView.addScrollListener(_scrollListener);
